The saved images list puts its native ad on the second row, and that row takes the place of the second saved image: the file is in the list but never appears and cannot be tapped. A screen should be able to ask for the ad to have a row of its own, so that every saved image is shown. Taps must still tell the screen which saved image was chosen, and the screen needs a way to find the row of a given image. An empty list should stay empty, without a lone ad. Screens that ask for nothing keep today's behaviour.

The adapter uses one number for two things. The position that RecyclerView passes in is both the row on screen and the index into `savedList`. That works only while every row is an image, and position 1 is not: `onBindViewHolder` fills it with the ad, and `getItemViewType` returns 0 for it and 1 for everything else. The item count is plain `savedList.size`, so the ad is not an additional row. It is drawn where the second image would have been.

With three files `a.png`, `b.png` and `c.png`, the present lines give three rows: `a.png`, the ad, `c.png`. Row 2 reads `savedList[2]`, and tapping it reports 2, which is correct for `c.png`. Nothing ever reads `savedList[1]` for display, so `b.png` has no row and no tap target. With a single file there is one row and no ad, because position 1 does not exist.

The cure is to let the ad add a row instead of replacing one, and to separate the row from the index wherever the two differ. The row count becomes one more than the list, row 0 stays index 0, row 1 is the ad, and each row after it reads the entry one below its own number. The same three files then give four rows: `a.png`, the ad, `b.png`, `c.png`.

I make this a choice of the screen and not the new behaviour for everyone. The `SaveImages` activity builds this adapter from its `savedImages` list and also implements the click listener. It may already put a filler entry in the second place to make room for the ad, or notify the adapter using list indexes. Either habit would go wrong if the rows shifted underneath it, and that has to be checked there before it opts in. A constructor parameter `adInOwnRow`, false by default, leaves the decision with the screen.

`SaveImages` is a Java class and calls the constructor with three arguments. Kotlin default values do not reach Java by themselves, so a fourth parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps a three-argument version next to the four-argument one, and the existing call compiles and gets the default.

The click callback needs the most care. If a bound row kept handing its raw position to `NestedClickListener`, tapping `b.png` on row 2 would report 2, and a screen that looks that up in its list would open `c.png`. Tapping the last image would report 3, past the end of the list. So the bind code works out the index first and uses it for the thumbnail, the name and the listener alike. In the new mode `b.png` reports 1 and `c.png` reports 2.

In the default mode that index equals the position, so existing listeners receive the same numbers as now. I keep the parameter name `position` in the interface and in the listener class, since renaming it would gain nothing, but the comments have to say that it is an index into `savedList`. The current wording promises the adapter position, which stops being true once the ad has a row of its own.

Another way would be to leave the adapter alone and have each screen insert a dummy `FileData` at index 1. That needs no new option, but it puts a fake file into a list that probably serves other purposes on the screen, and every count or lookup would have to step around it. The adapter is what decides that row 1 is an ad, so the arithmetic that follows from that decision belongs here as well.

Short lists need a decision. With `adInOwnRow` set and one saved image, the count is 2: the image, then the ad. That differs from today, where a single image brings no ad, and it seems the natural reading of an ad with its own row. With no images the count stays 0. Adding one blindly would produce a single row at position 0, which is bound as an image and would read `savedList[0]` from an empty list, so the check for a non-empty list is necessary and not just cosmetic.

A screen that opts in also loses the convenient equality between index and row when it wants to refresh or scroll to one image. I therefore offer `rowOf`, which turns a list index into its row: 0 stays 0, 1 becomes 2, 2 becomes 3. Without the option it returns the index unchanged, and index 1 then lands on the ad's row, which its comment should admit. The opposite conversion stays private, because it makes sense only for image rows and only the bind code needs it. One trap remains for callers: the first image added to an empty list brings two rows at once, so the comment on the count mentions it.

The ad position now matters in four places: the bind branch, the view type and the two conversions. I name it once as a private constant so that they cannot drift apart. The view type values 0 and 1 stay as they are, and the comment above `getItemViewType` about positions 0, 1 and 2 remains correct in both modes, since the ad sits on row 1 either way.

A test should pin both modes. By default, three entries give a count of 3, view type 0 only at position 1, and `rowOf(2)` equal to 2. With the option on, counts for zero, one and three entries are 0, 2 and 4, and `rowOf` gives 0, 2 and 3 for the three indexes. The most valuable check binds row 2 in the new mode, expects the second file's name, taps the card and expects the listener to receive 1, because that is where a mix-up of row and index would open the wrong image.

@@ -3,8 +3,9 @@
  * getItemViewType maps position 1 to type 0 and every other position to type 1. onCreateViewHolder
  * picks the ad layout or the image layout from that type and stores the inflater, which
  * onBindViewHolder later reuses to inflate the ad view, so a holder must be created before any
- * bind. Image rows show the thumbnail and name.extension of savedList at the same index and report
- * card taps through OnItemClickListener.
+ * bind. Image rows show the thumbnail and name.extension of their savedList entry and report card
+ * taps through OnItemClickListener. By default the ad stands in for the second entry, which is then
+ * not shown; with adInOwnRow the ad gets an additional row and the images after it move down by one.
  */
 package app.adapter
 
@@ -27,14 +28,21 @@
 import app.ads.NativeAdLoader
 import app.files.model.FileData
 
-class SavedImagesAdapter(
+/**
+ * @param adInOwnRow false lets the ad replace the image at index 1 of savedList; true gives the ad
+ * a row of its own, so that every image is shown. Row positions and savedList indexes then differ
+ * after the ad; use [rowOf] to get from an index to its row.
+ */
+class SavedImagesAdapter @JvmOverloads constructor(
     val savedList: List<FileData>,
     val context: Context,
-    val savedItem: OnItemClickListener
+    val savedItem: OnItemClickListener,
+    val adInOwnRow: Boolean = false
 ) : RecyclerView.Adapter<SavedImagesAdapter.SavedImageHolder>() {
 
     /**
-     * Receives the adapter position of a tapped image card, as captured when the row was bound.
+     * Receives the savedList index of a tapped image card, as captured when the row was bound. It
+     * equals the adapter position unless adInOwnRow is set.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -54,7 +62,7 @@
         Log.e("position_", "${position} ~")
         // Position 1 is the ad slot: a fresh NativeAdLoader inflates native_banner_ads into
         // adFrame and starts a new ad request every time this row is bound.
-        if (position == 1) {
+        if (position == AD_POSITION) {
             val adFrame: FrameLayout = holder.view.findViewById(R.id.adFrame)
             val sh: ShimmerFrameLayout = holder.view.findViewById(R.id.shimmerContainerSetting)
 
@@ -69,18 +77,21 @@
             val imageCard: CardView = holder.view.findViewById(R.id.mainCard)
             val imageView: ImageView = holder.view.findViewById(R.id.roundedImage)
             val imageNames: TextView = holder.view.findViewById(R.id.imageNames)
-            Log.e("image_", "${savedList[position]}")
-            imageView.setImageBitmap(savedList[position].thumbnail)
+            val savedIndex = savedIndexOf(position)
+            val savedImage = savedList[savedIndex]
+            Log.e("image_", "${savedImage}")
+            imageView.setImageBitmap(savedImage.thumbnail)
             // Joins name and extension with a dot, so name "photo" and extension "png" give
             // "photo.png".
-            imageNames.text = "${savedList[position].name}.${savedList[position].extension}"
-            imageCard.setOnClickListener(NestedClickListener(holder, position))
+            imageNames.text = "${savedImage.name}.${savedImage.extension}"
+            // The listener gets the index, not the row, so a tap names the right image in both modes.
+            imageCard.setOnClickListener(NestedClickListener(holder, savedIndex))
         }
     }
 
     /**
-     * Keeps the position captured at bind time; rebinding a recycled row installs a new listener
-     * carrying the current position.
+     * Keeps the savedList index captured at bind time as its position; rebinding a recycled row
+     * installs a new listener carrying the current index.
      */
     inner class NestedClickListener(val holder: SavedImageHolder, val position: Int) :
         View.OnClickListener {
@@ -104,8 +115,12 @@
         }
     }
 
+    /**
+     * With adInOwnRow the ad adds one row as soon as there is an image, so the first image added
+     * to an empty list brings two rows. An empty list has no rows in either mode.
+     */
     override fun getItemCount(): Int {
-        return savedList.size
+        return if (adInOwnRow && savedList.isNotEmpty()) savedList.size + 1 else savedList.size
     }
 
     /**
@@ -113,7 +128,27 @@
      * onCreateViewHolder branches on these two values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) 0 else 1
+        return if (position == AD_POSITION) 0 else 1
+    }
+
+    /**
+     * Returns the adapter position of the image at savedIndex in savedList, for notify and scroll
+     * calls. Without adInOwnRow this is savedIndex itself, and index 1 is the row the ad covers.
+     */
+    fun rowOf(savedIndex: Int): Int {
+        return if (adInOwnRow && savedIndex >= AD_POSITION) savedIndex + 1 else savedIndex
+    }
+
+    /**
+     * Reverse of rowOf; only meaningful for image rows, not for the ad row.
+     */
+    private fun savedIndexOf(position: Int): Int {
+        return if (adInOwnRow && position > AD_POSITION) position - 1 else position
+    }
+
+    companion object {
+        /** Row of the native ad in both modes. */
+        private const val AD_POSITION = 1
     }
 
 }
